When deleting a medicare card fails, the user gets only a short toast, the caller is told false at once, and the user has to start the whole flow again. A failed deletion should instead offer a choice: try again right there, or give up. Trying again without a network should show the usual no-network message and then ask again. The caller should hear false only once the user gives up, and true if a later attempt succeeds. A failure left over from before the activity was recreated should keep today's toast and immediate false.

A deletion ends in onDeleteResult. It hides the progress, treats code 0 as success and everything else as failure. On failure it shows the id_passport_detail_delete_fail toast and hands false to the consumer straight away. Nothing in that path lets the user act on the failure: the toast fades, and another attempt means going back to the start, with the network check, the permission request and the confirmation all over again.

That is awkward because a deletion depends on a network connection, so some failures are probably short-lived. The user has already confirmed that the card should go, and asking for the same decision from scratch adds nothing. The natural moment to offer another attempt is when the failure arrives, while the slice still knows what the user wanted.

I want a second dialog in place of the toast. Its message is the same failure string, its positive button is the existing delete label and its negative button is the existing cancel label. I reuse these resources deliberately: a dedicated retry label would be nicer wording, but it needs a new translated string, and this change stays inside the slice. The dialog is not cancelable, so one of its two buttons always has to end it and the flow cannot be left hanging by a back press.

Retrying automatically is the obvious alternative, and I reject it. Deletion is destructive and the result code does not say why it failed, so a silent loop could hammer a request that can never work. Leaving the decision to the user also removes the need for an attempt limit: each attempt costs one press, and cancel is always there.

The consumer needs care. MedicareCardDetailActivity passes its onDeleteCardResult as the consumer and also calls deleteCard directly, so both ways into a deletion end in the same callback. If I passed false on first and then opened the dialog, the activity might react to a failure that the user is about to undo, and then receive true later. So false is held back until the user gives up, and an attempt that succeeds delivers only true. What the activity does with false still has to be checked, but it should not depend on false arriving the instant the attempt fails.

The next question is which failures deserve the dialog. The observer is registered on an activity-scoped view model, and each new slice registers again. If the activity is recreated, a fresh slice probably receives the last result again. Opening a retry dialog for that would bring back a question that the user may already have answered with cancel. The code alone cannot separate the two cases, because -1 looks the same either way.

I therefore keep a boolean, isDeletionPending, in the slice. deleteCard sets it just before viewModel.deleteCards(), so it is already true even if a result were to come back synchronously. onDeleteResult copies it to a local and clears it before deciding anything. A slice that has sent nothing sees false and follows the present path: the failure toast, then false to the consumer. Success ignores the flag altogether, so a deletion that finishes after a recreation still refreshes the cards.

Take code -1 after the user confirms. Under the present lines isSuccess is false, the toast appears and the consumer receives false at once. Under the new lines isDeletionPending is true, so isStartedHere is true, the retry dialog opens and the method returns before reaching the consumer. If the user then presses delete and the second result is 0, the success toast appears, the cards refresh and the consumer receives true, its only call. If the user presses cancel instead, it receives false, again once.

Now take the same -1 delivered to a fresh slice after a recreation. isStartedHere is false, the early return is skipped, and the outcome is the same as now: toast, then false. With code 0 on either kind of slice, isSuccess is true and the retry condition cannot hold.

A retry should not skip the network check, because a lost connection may be exactly why the first attempt failed. performAction already checks, logs and shows hwpay_common_no_network_error, so I move those steps into checkNetworkForDelete and use it in both places. performAction keeps its own event report, since that describes a failed click on the delete entry and does not describe a retry. The permission request is not repeated: deleteCard does not ask for permissions today either.

When the network is missing on a retry, the toast appears and the retry dialog opens again. Simply returning would leave the consumer without any answer, and passing false would throw away the choice that the user has just made. Asking again lets them restore the connection and press delete once more. Inside the handler I do not dismiss the old dialog explicitly, which follows onConfirmDeleteClick, where the positive button probably closes the dialog by itself.

Analytics is the one place where I hold back. The confirmation dialog reports medicare_card_003001 when it is shown, and its cancel handler reports its own event. Feeding retries into those would count one delete flow several times, and inventing new event codes is something whoever consumes the data has to agree to. The new handlers therefore make no reportMedicareCardEvent call, but they do call ViewClickInstrumentation and carry the HAInstrumented annotation like the other dialog handlers.

If getActivity returns null when the dialog should open, there is nothing to attach it to. In that case I log the error, show the failure toast and pass false on, so the caller still gets an answer. The comments need attention as well: the file header says the result goes to the consumer in every case, and the comment on the result code says that any other code shows the toast and passes false on. Both would become untrue.

Tests should pin the number and order of consumer calls. After deleteCard, a -1 must produce no call until the user chooses; cancel then gives exactly one false, and a retry followed by 0 gives exactly one true. A -1 on a slice that never called deleteCard must give the toast and one immediate false. A retry without a network must not reach viewModel.deleteCards() and must open the dialog again. Two failures in a row should each open the dialog, which shows that the flag is set again on every attempt.

@@ -2,8 +2,10 @@
  * Runs the delete flow. performAction requires a network connection, then requests permissions
  * and, on success, shows a non-cancelable confirmation dialog. Confirming shows a progress dialog,
  * finishes the swipe activity and asks the view model to delete the cards. The constructor's
- * observer passes the result code to onDeleteResult, which hides progress and shows the outcome.
- * It also refreshes cards on success and hands the outcome to the consumer.
+ * observer passes the result code to onDeleteResult, which hides progress. A success shows a
+ * toast, refreshes cards and hands true to the consumer. A failure of a deletion that this slice
+ * started opens a retry dialog, and the consumer gets false only when the user gives up there. Any
+ * other failure shows a toast and hands false on at once.
  */
 package com.huawei.wallet.medicarecard.ui.slice;
 
@@ -30,18 +32,20 @@
 public class DeleteCardSlice extends CardCommonFuncSlice<Boolean> {
     public static final String TAG = "DeleteCardSlice";
 
+    // True from the moment this slice sends a deletion until its result arrives.
+    private boolean isDeletionPending;
+
     public DeleteCardSlice(BaseActivity activity, Consumer<Boolean> consumer) {
         super(activity, consumer);
         // Delete results arrive here through the activity-scoped view model while the activity is
-        // at least started.
+        // at least started. After the activity is recreated, a result can belong to a deletion that
+        // an earlier slice started.
         viewModel.getDeleteResult().observe(activity, this::onDeleteResult);
     }
 
     @Override
     public void performAction() {
-        if (!NetworkUtil.isConnectedAndAvailable(getContext())) {
-            LogC.error(TAG, "perform delete network not available.");
-            showToast(R.string.hwpay_common_no_network_error);
+        if (!checkNetworkForDelete()) {
             MedicareCardUtils.reportMedicareCardEvent("medicare_card_003", "medicare_card_003001", "-1",
                     "click failed, network not available.");
             return;
@@ -96,6 +100,30 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
+    /**
+     * Sends the deletion again after a failure. Without a network nothing is sent and the retry
+     * dialog comes back, so the user can restore the connection or give up.
+     */
+    @HAInstrumented
+    public final void onRetryDeleteClick(DialogInterface dialog, int which) {
+        if (checkNetworkForDelete()) {
+            deleteCard();
+        } else {
+            showRetryDeleteDialog();
+        }
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
+     * Ends the flow after a failure; only now does the consumer learn that the deletion failed.
+     */
+    @HAInstrumented
+    public final void onGiveUpDeleteClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        consumer.accept(false);
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
     public final void deleteCard() {
         // Not cancelable, so the user cannot leave the progress while the deletion runs;
         // onDeleteResult hides it again.
@@ -104,14 +132,21 @@
         // The swipe activity is finished before the deletion request is sent, whatever the outcome
         // turns out to be.
         WalletActivityManager.finishActivitiesByClassName("com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
+        isDeletionPending = true;
         viewModel.deleteCards();
     }
 
     public final void onDeleteResult(int code) {
         dismissProgress();
-        // Only code 0 counts as success. Any other code, such as -1, shows the failure toast and
-        // passes false on.
+        boolean isStartedHere = isDeletionPending;
+        isDeletionPending = false;
+        // Only code 0 counts as success. Any other code, such as -1, is a failure.
         boolean isSuccess = code == 0;
+        if (!isSuccess && isStartedHere) {
+            // The consumer hears nothing yet, because the user may still retry.
+            showRetryDeleteDialog();
+            return;
+        }
         if (isSuccess) {
             showToast(R.string.id_passport_detail_delete_success);
             // Card lists are refreshed only after a successful delete.
@@ -119,7 +154,8 @@
         } else {
             showToast(R.string.id_passport_detail_delete_fail);
         }
-        // Called without a null check, so this slice needs a non-null consumer.
+        // Called without a null check, so this slice needs a non-null consumer. A failure gets here
+        // only when this slice did not start the deletion.
         consumer.accept(isSuccess);
     }
 
@@ -145,4 +181,36 @@
                 "click success.");
     }
 
+    /**
+     * Tells the user that the deletion failed and lets them send it again or give up.
+     */
+    private void showRetryDeleteDialog() {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            LogC.error(TAG, "showRetryDeleteDialog getActivity error.");
+            // No dialog can be shown, so the flow ends here as a failure.
+            showToast(R.string.id_passport_detail_delete_fail);
+            consumer.accept(false);
+            return;
+        }
+        HwDialogInterface hwDialogInterface = WidgetBuilder.createDialog(activity);
+        hwDialogInterface.setMessage(getString13(R.string.id_passport_detail_delete_fail));
+        // Only the two buttons close the dialog, so the consumer always gets an answer.
+        hwDialogInterface.setCancelable(false);
+        hwDialogInterface.setNegativeButton(R.string.nfc_cancel,
+                (dialog, which) -> onGiveUpDeleteClick(dialog, which));
+        hwDialogInterface.setPositiveButton(R.string.passport_show_title_delete,
+                (dialog, which) -> onRetryDeleteClick(dialog, which));
+        hwDialogInterface.show();
+    }
+
+    private boolean checkNetworkForDelete() {
+        if (NetworkUtil.isConnectedAndAvailable(getContext())) {
+            return true;
+        }
+        LogC.error(TAG, "perform delete network not available.");
+        showToast(R.string.hwpay_common_no_network_error);
+        return false;
+    }
+
 }
